The gate pass search does not hold together with the list it filters. Every resume reloads and shows the whole list again while the search box still shows the old query. A search that matches nothing leaves a blank screen with no explanation. After a load returns no passes, search still runs over the passes from the previous load. A pass with no id or date breaks filtering. The query is also lost when the screen is recreated. Search should always reflect the typed query against the current data, keep that query across reloads and recreation, and say plainly when nothing matches.

Search lives in onQueryTextChange. It trims the query. A non-empty query builds a list of passes from allGatePasses whose id or date contains the query, ignoring case, and hands that list to adapter.updateItems. An empty query hands gatePasses back to the adapter. The query itself is never stored anywhere. Each call is a one-off reaction to a keystroke, and nothing else in the fragment knows what is typed in the search box.

That gap is behind most of the trouble. onResume calls loadGatePasses every time. On success onPostExecute builds a brand-new GatePassAdapter2 over the full sorted gatePasses and sets it on the recycler. The search box keeps its text, but the list no longer matches it. Say two passes load, GP120 dated 12/05/2023 and GP130 dated 14/05/2023, and the user types "gp12". Today the list shows only GP120. The user opens another screen and comes back. The reload shows both passes while the box still reads "gp12". Under the new lines the fragment remembers "gp12" in a currentQuery field and re-applies it right after the new adapter is set, so only GP120 shows again.

Recreation is the same problem in another form. On rotation the fragment is rebuilt and the query is gone. I keep currentQuery in onSaveInstanceState under a key constant and read it back in onActivityCreated. In onCreateOptionsMenu, once the search view is in hand and before the listener is attached, I expand the search item and call setQuery with the saved text, passing false so nothing is submitted. Order matters here. Expanding an action view clears the text of the search field. If the listener were already attached, that clear would reach onQueryTextChange with an empty string and wipe the saved query. Setting the listener last avoids this. The load triggered by onResume then filters by the restored query when it finishes.

An empty filter result is the next gap. Today, if "xyz" matches nothing, the adapter gets an empty list and the recycler stays visible and blank. The layout already has a no-data text view. I reuse it: when the filtered list is empty, the recycler is hidden and the text view shows a fixed message that nothing matches the search. That text view also carries the layout's own "no data" wording for the empty-load case. So initViews keeps the original text in defaultNoDataText, and the empty-load branch sets it back explicitly. The view can then never show the no-match message when the real situation is that there are no passes at all.

The empty-load branch also has to change. Its comment says it leaves any earlier adapter and allGatePasses in place. Today that mostly goes unnoticed because the recycler is hidden. Once search controls visibility, though, a stale allGatePasses would let a later keystroke bring the previous load's passes back on screen. So on an empty result I replace allGatePasses with an empty list and, if an adapter exists, give it an empty list. The search helper returns early when there is nothing loaded, so typing after an empty load leaves the no-data text alone. I also rewrite that comment, since it would no longer be true.

Restoring the full list changes too. Today an empty query restores gatePasses, the very list the adapter was built over. The comment next to the allGatePasses copy says it exists so that "later adapter updates during search do not shrink the full list". That probably means updateItems clears and refills the list the adapter holds, which would make gatePasses a poor source for restoring. I restore from a fresh copy of allGatePasses instead, and every filtered list is also a new ArrayList. The adapter never receives allGatePasses itself, so however updateItems treats its argument, the full list cannot change. The content is the same as what gatePasses held after sorting, so an empty query still shows the whole sorted list, newest first.

I move the filtering into two helpers. applySearch normalises and stores the query, picks the filtered or full list, updates the adapter and sets visibility. filterGatePasses builds the matching list. onQueryTextChange shrinks to a call to applySearch and still returns false, as every path does today. onPostExecute calls applySearch with currentQuery after setting the new adapter. With an empty query that call simply pushes a copy of the full list into the new adapter, which changes nothing the user can see.

Matching stays a case-insensitive substring test on the pass id and the date. "gp1" still matches "GP120". A query of spaces still trims to empty and restores the full list. The one difference is that a null id or date now counts as no match. Today a pass that Gson leaves without a gatePassId would throw a NullPointerException from toLowerCase on the first non-empty keystroke, inside a UI callback with no catch. A small static containsIgnoreCase check handles that. The query is lowercased once instead of up to twice per pass. A null query, which the old "" + query.trim() would also have crashed on, is treated as empty.

I considered filtering on the adapter's side, through a Filterable implementation on GatePassAdapter2. That class belongs to other screens as well, though. This fragment already owns allGatePasses and already drives updateItems, so keeping the query and the filtering here changes nothing outside the file. Recreating the adapter inside applySearch would also work, but it would throw away the scroll position on every keystroke, which the updateItems path avoids.

applySearch exits early when adapter is null or allGatePasses is null or empty. That matches today's early returns for typing before any load, and it still records the query. So if the user types while the first load is in flight, the result is filtered by that text when it arrives. When matches exist the recycler is made visible and the no-data text hidden. In the success branch of onPostExecute that repeats what the branch just did, which is harmless.

Things stay as they were where the task does not touch them. The network check, the SOAP call, the Gson parse, the date sort and the error dialog on a missing or failing response all keep their behaviour. The fragment still passes itself as the adapter callback. onQueryTextSubmit still returns false. The public fields and the LoadGatePassesTask name are unchanged, so GatePassDateComparator and GatePassListToken, which take the task, and TabPagerAdapter2, which creates the fragment with its no-argument constructor, keep working. The new members are all additions. The header comment and the doc on the two list fields get a sentence each so they describe the query handling and the new restore source correctly.

The no-match message is a string literal rather than a resource, because adding a resource lies outside this file. It sits in a constant next to the saved-state key, and this file already shows user-facing text as a literal in its connectivity toast.

A test should pin down several things. After a load of GP120 and GP130 with "gp12" stored, a second load shows only GP120. "xyz" hides the recycler and shows the no-match text. Clearing the query restores both passes in date order. A load returning an empty array shows the layout's original no-data text, and typing afterwards brings nothing back. A pass with a null id is skipped rather than crashing. A saved bundle with "gp13" restores that query into the search view and filters the first load to GP130.

@@ -3,7 +3,8 @@
  * reads the ids from shared preferences and hides both the list and the no-data text. Each
  * onResume calls loadGatePasses, which checks connectivity and runs LoadGatePassesTask. That SOAP
  * call returns JSON, which is parsed, sorted and placed in a new GatePassAdapter2. Search works
- * against allGatePasses, a full copy kept apart from the adapter's list.
+ * against allGatePasses, a full copy kept apart from the adapter's list. The current query is
+ * remembered, re-applied after every reload and kept across recreation of the fragment.
  */
 package app.ui.fragments;
 
@@ -54,14 +55,23 @@
 	public GatePassAdapter2 adapter;
 	public GatePassActionListener callback;
 	/**
-	 * allGatePasses is the unfiltered source for search, while gatePasses is given to the adapter
-	 * and restored when the query becomes empty.
+	 * allGatePasses is the unfiltered source for search and, as a fresh copy, for restoring the
+	 * full list when the query becomes empty; gatePasses is the parsed list given to a new adapter.
 	 */
 	public ArrayList<GatePass> allGatePasses;
 	public ArrayList<GatePass> gatePasses;
 	public LoadingDialog loadingDialog;
 	// search functions
 	public SearchView searchView;
+	/**
+	 * The trimmed query currently typed into the search view. It is re-applied after every reload
+	 * and saved with the instance state so a recreated fragment filters the same way.
+	 */
+	public String currentQuery = "";
+	// The layout's own no-data text, restored whenever a load really returns no gate passes.
+	public CharSequence defaultNoDataText;
+	public static final String SEARCH_QUERY_KEY = "gatePassSearchQuery";
+	public static final String NO_MATCH_TEXT = "No gate passes match your search";
 
 	/**
 	 * These preferences are static, so every instance of this fragment shares the same handle and
@@ -81,6 +91,9 @@
 		activity = getActivity();
 		context = activity.getApplicationContext();
 		callback = GatePassListFragment.this;
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+		}
 		initViews();
 	}
 
@@ -92,6 +105,7 @@
 		enrollmentId = preferences.getString("studentEnrollmentIdKey", enrollmentId);
 		academicYearId = preferences.getString("AcademicyearIdKey", academicYearId);
 		noDataText = (TextView) getView().findViewById(R.id.no_data_tv);
+		defaultNoDataText = noDataText.getText();
 		recyclerView = (RecyclerView) getView().findViewById(R.id.gate_pas_rv);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		noDataText.setVisibility(View.GONE);
@@ -170,10 +184,18 @@
 								// fragment as its action callback.
 								adapter = new GatePassAdapter2(context, gatePasses, callback);
 								recyclerView.setAdapter(adapter);
+								// Re-apply the remembered query so the list keeps matching the
+								// text still shown in the search box.
+								applySearch(currentQuery);
 							} else {
-								// An empty result shows the no-data text, but any adapter and
-								// allGatePasses from an earlier load are left in place.
+								// An empty result shows the no-data text and drops the passes of
+								// any earlier load, so a later search cannot bring them back.
+								allGatePasses = new ArrayList<>();
+								if (adapter != null) {
+									adapter.updateItems(new ArrayList<GatePass>());
+								}
 								recyclerView.setVisibility(View.GONE);
+								noDataText.setText(defaultNoDataText);
 								noDataText.setVisibility(View.VISIBLE);
 							}
 						} else {
@@ -197,6 +219,13 @@
 		// Gate passes reload on every resume, so changes made elsewhere appear when the user
 		// returns.
 		loadGatePasses();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query survives recreation and is put back into the search view with the menu.
+		outState.putString(SEARCH_QUERY_KEY, currentQuery);
 	}
 
 	/*
@@ -214,6 +243,12 @@
 		searchEditText.setTextColor(UiUtils.getColorCompat(context, R.color.white));
 		searchEditText.setHintTextColor(UiUtils.getColorCompat(context, R.color.white));
 		UiUtils.setCursorDrawable(searchEditText, getResources().getColor(R.color.white));
+		// Restore a remembered query before the listener is attached, because expanding the view
+		// clears its text and would otherwise report an empty query.
+		if (currentQuery.length() > 0) {
+			searchMenuItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(this);
 	}
 
@@ -225,39 +260,57 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
+		applySearch(query);
+		return false;
+	}
+
+	/*
+	 * Remembers the query and shows the gate passes that match it, or a message when none do.
+	 */
+	public final void applySearch(String query) {
 		// The query is trimmed, so a query made only of spaces counts as empty and restores the
 		// full list.
-		query = "" + query.trim();
-		if (query.length() > 0) {
-			ArrayList<GatePass> list = new ArrayList<>();
-			// Without loaded data the search leaves the list unchanged.
-			if (allGatePasses == null || allGatePasses.size() <= 0) {
-				return false;
-			} else {
-				for (int i = 0; i < allGatePasses.size(); i++) {
-					GatePass gatePass = allGatePasses.get(i);
-					String gateId = gatePass.getGatePassId();
-					String date = gatePass.getDate();
-					// The match is a case-insensitive substring test on the pass id or its date,
-					// so the query "gp1" matches the id "GP120".
-					if (gateId.toLowerCase().contains(query.toLowerCase())
-							|| date.toLowerCase().contains(query.toLowerCase())) {
-						list.add(gatePass);
-					}
-				}
+		currentQuery = query == null ? "" : query.trim();
+		// Without loaded data the search leaves the list unchanged; the query is still kept and
+		// applied when the next load finishes.
+		if (adapter == null || allGatePasses == null || allGatePasses.size() <= 0) {
+			return;
+		}
+		ArrayList<GatePass> list;
+		if (currentQuery.length() > 0) {
+			list = filterGatePasses(currentQuery);
+		} else {
+			// An empty query restores the sorted list from the last successful load, as a copy so
+			// the adapter never holds allGatePasses itself.
+			list = new ArrayList<>(allGatePasses);
+		}
+		adapter.updateItems(list);
+		if (list.size() > 0) {
+			recyclerView.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+		} else {
+			recyclerView.setVisibility(View.GONE);
+			noDataText.setText(NO_MATCH_TEXT);
+			noDataText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final ArrayList<GatePass> filterGatePasses(String query) {
+		ArrayList<GatePass> list = new ArrayList<>();
+		String lowerQuery = query.toLowerCase();
+		for (int i = 0; i < allGatePasses.size(); i++) {
+			GatePass gatePass = allGatePasses.get(i);
+			// The match is a case-insensitive substring test on the pass id or its date, so the
+			// query "gp1" matches the id "GP120". A missing id or date simply does not match.
+			if (containsIgnoreCase(gatePass.getGatePassId(), lowerQuery)
+					|| containsIgnoreCase(gatePass.getDate(), lowerQuery)) {
+				list.add(gatePass);
 			}
-			if (adapter == null) {
-				return false;
-			}
-			adapter.updateItems(list);
-			return false;
-		} else {
-			if (adapter == null) {
-				return false;
-			}
-			// An empty query restores the sorted list from the last successful load.
-			adapter.updateItems(gatePasses);
-		}
-		return false;
+		}
+		return list;
+	}
+
+	public static boolean containsIgnoreCase(String value, String lowerQuery) {
+		return value != null && value.toLowerCase().contains(lowerQuery);
 	}
 }
